When the system recreates the risky-package screen, after a rotation or after reclaiming it in the background, the user's progress is lost. The list is loaded afresh from the scan result, a bulk uninstall waiting for the return from the accessibility setting never runs, an earlier cancel is forgotten, and an open prompt vanishes. A recreated screen should carry on where it was: same remaining packages, minus any uninstalled meanwhile, same waiting uninstall, same cancel choice, same prompt with its checkbox. If no package is left, it should close. Opening the screen normally must behave as today.

The screen receives a savedInstanceState bundle in onCreate, but the list line pays no attention to it. mPkgList is always filled from OptimizePrefs.getRiskPackageNames, and mPkgListOpt is filled from mPkgList straight after. So every new instance starts from the scan result, whether the user has just opened the screen or the system has rebuilt it. Everything that happened in between lives only in fields of the instance that was destroyed.

Four things get lost that way. The first is the list of names still displayed. The second is mNeedUninstallAppsInResume, which onResume checks to run the deferred uninstall. The third is mUserCanceld, which lets the bulk button skip the prompt. The fourth is the prompt itself: it is a plain Dialog created with new and shown by hand, so the platform does not bring it back for a new activity instance.

The deferred uninstall matters most. The flag exists precisely for the time the user spends in the system's accessibility setting, which is when this activity sits in the background and is most likely to be reclaimed. The user has already agreed to the bulk uninstall, comes back, and gets a screen whose flag is false. Nothing is uninstalled and nothing explains why.

The natural home for all this is the instance state. I could write the remaining names back through OptimizePrefs, but that would change stored data that other modules probably read, and it would outlive the screen. I could also retain the fields statically, but that would not survive process death and would mix up separate openings. The bundle has the right lifetime: it comes back for a recreation and is null on a normal start.

I save five values: the names in row order, the cancel choice, the deferred flag, whether the prompt is showing, and whether its checkbox is ticked. I do not save mPkgListOpt, because onCreate already seeds it from mPkgList, and ChangeRiskList, which the existing ChangeRiskListTask calls with a package name, should keep the two together. Order matters for the names, since row positions index into mPkgList, so a string array list fits better than a set.

Bringing the old list back raises a problem of its own. The listener is removed in onDestroy, so an uninstall that completes while no instance is registered is never reported to this screen. After process death that gap can be long. If I trusted the kept names blindly, a package the user has already got rid of would reappear as a row. Each restored name is therefore checked against the package manager, and the missing ones are dropped.

The order of that check matters too. I do it after addListener, not while loading the list. A package removed before the check is found missing, and one removed afterwards reaches the registered listener. If both happen for the same name, ChangeRiskList merely gets a name that is already gone, which should be harmless. Checking before registration would leave a small window in which a removal is seen by neither.

For dropping a name I call ChangeRiskList instead of editing the two collections myself. I count on it to refresh the rows and the button and to finish the screen once the last name goes, so the recreated screen closes the same way a live one does. I iterate over a copy of mPkgList because the call removes from it. When the list is empty afterwards, restoring stops there, so no prompt opens on a screen that is closing.

Take a scan result of com.a, com.b and com.c, where the user drops com.a from the list and then rotates the device. With the present lines the new instance asks OptimizePrefs again and, unless something else rewrites the saved result, probably shows all three. With the new lines the bundle holds com.b and com.c, and those two rows return. If com.b is uninstalled while no instance exists, the check drops it and only com.c remains.

Take the deferred case with the same two names left. The user accepts the prompt, the accessibility setting opens, mNeedUninstallAppsInResume is true, and the activity is reclaimed. Today the new instance starts with false and onResume skips the block. With the flag restored in onCreate, onResume sees true, clears it first and goes on to the deferred uninstall. Because it is cleared before the work, a later save writes false and the uninstall is not repeated by yet another instance.

The prompt needs its building code in a place that both the button and the restore path can reach, so I move it from the button's branch into showLeadAutoOperationDlg with the same listeners and the same build-once behaviour. The report with 4008, 1, "1", "3" stays in the button's branch. Putting a prompt back after a rotation is not a new showing, and counting it would inflate the numbers. The checkbox is set from the saved value once the dialog exists.

The outgoing instance should also dismiss its dialog in onDestroy. Otherwise its window outlives the activity that owns it and the platform logs a leaked window, while the new instance shows a second copy. The state is saved before onDestroy, so the showing flag is read while the dialog is still up. Calling dismiss on a dialog that is not showing does nothing, so a null check is the only guard needed.

Normal opening is untouched. With a null bundle the list still comes from OptimizePrefs.getRiskPackageNames, the restore step is skipped, and no installed check runs. I keep that check out of the fresh path on purpose, since changing what a first opening lists is a separate decision. One thing to confirm is package visibility on newer platform versions: the lookup treats a package hidden from the app as missing, though an app that lists and uninstalls packages probably has the access it needs.

A test should recreate the activity in each state. It should pin that a dropped name stays away while the order of the others holds, that a name uninstalled in the gap is absent, and that the screen finishes when all are gone. It should also pin that the deferred uninstall runs exactly once after recreation, that an earlier cancel still skips the prompt, and that a showing prompt returns with its tick but without a second report. A start with a null bundle should still list the scan result.

@@ -5,11 +5,14 @@
  * refreshes the list and button, and finishes the screen when nothing is left. Removals come from
  * the swipe menu or from AppManager package events. Before a bulk uninstall, a dialog may point
  * the user to an accessibility setting, and that choice can defer the uninstall until onResume.
+ * The remaining names, the deferred uninstall, the cancel choice and the dialog are kept in the
+ * instance state, so a recreated screen carries on where the previous instance stopped.
  */
 package com.baidu.mobileguardian.modules.onekeyoptimize.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
 														AppChangeListener,
 														OnMenuItemClickListener{
     private static final String TAG = "AntivirusQuickActivity";
+
+    /**
+     * Keys of the instance state; onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_PKG_LIST = "antivirus_quick_pkg_list";
+    private static final String STATE_USER_CANCELED = "antivirus_quick_user_canceled";
+    private static final String STATE_NEED_UNINSTALL = "antivirus_quick_need_uninstall";
+    private static final String STATE_LEAD_DLG_SHOWING = "antivirus_quick_lead_dlg_showing";
+    private static final String STATE_LEAD_DLG_NO_HINT = "antivirus_quick_lead_dlg_no_hint";
     
     /**
      * Static and shared by every instance; it only logs results and never touches the list.
@@ -57,8 +69,9 @@
 	private AppListAdapter mListAdapter;
 	
 	/**
-	 * Row order for the positions passed to onMenuItemClick; onCreate replaces it with the saved
-	 * names.
+	 * Row order for the positions passed to onMenuItemClick; onCreate replaces it with the names
+	 * kept in the instance state or, when the screen is opened afresh, with those saved by the
+	 * scan.
 	 */
 	List<String> mPkgList = new ArrayList<String>();
 	/**
@@ -92,9 +105,9 @@
         mBackbtn = (ImageButton)findViewById(R.id.back_btn);
         mBackbtn.setOnClickListener(this);
         mListView = (SwipeMenuListView) findViewById(R.id.list);
-        mPkgList = OptimizePrefs.getRiskPackageNames(this);
-        // The pending set starts as a copy of the saved list, so both hold the same names at
-        // first.
+        mPkgList = loadPkgList(savedInstanceState);
+        // The pending set starts as a copy of the loaded list, so both hold the same names at
+        // first and only the list has to be kept in the instance state.
         mPkgListOpt.addAll(mPkgList);
         mListAdapter = new AppListAdapter(this, null);
         mListView.setAdapter(mListAdapter);
@@ -105,13 +118,90 @@
     	// Registered here and removed in onDestroy, so onChanged stops once the screen is
     	// destroyed.
     	AppManager.getInstance(this).addListener(this);
+    	// Restoring comes after the registration: a package removed from now on is reported to
+    	// onChanged, and one removed earlier is found missing by restoreProgress.
+    	if (savedInstanceState != null) {
+    		restoreProgress(savedInstanceState);
+    	}
     }
+
+	/**
+	 * Keeps what the user has done on this screen so far, so that a recreated instance goes on
+	 * from there instead of starting again from the scan result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PKG_LIST, new ArrayList<String>(mPkgList));
+		outState.putBoolean(STATE_USER_CANCELED, mUserCanceld);
+		outState.putBoolean(STATE_NEED_UNINSTALL, mNeedUninstallAppsInResume);
+		// The checkbox only matters while the dialog is up, and it does not exist before the
+		// dialog has been built.
+		boolean dlgShowing = mLeadAutoOperationDlg != null && mLeadAutoOperationDlg.isShowing();
+		outState.putBoolean(STATE_LEAD_DLG_SHOWING, dlgShowing);
+		outState.putBoolean(STATE_LEAD_DLG_NO_HINT, dlgShowing && getNoHintPrefs());
+	}
+
+	/**
+	 * Returns the names left by the previous instance, or the saved scan result when the screen is
+	 * opened afresh.
+	 */
+	private List<String> loadPkgList(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			List<String> keptNames = savedInstanceState.getStringArrayList(STATE_PKG_LIST);
+			if (keptNames != null) {
+				return new ArrayList<String>(keptNames);
+			}
+		}
+		return OptimizePrefs.getRiskPackageNames(this);
+	}
+
+	/**
+	 * Brings back the choices of the previous instance. The list itself is already loaded.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		// No instance was listening between the two, so packages uninstalled in that gap are still
+		// in the list. ChangeRiskList changes mPkgList, hence the copy.
+		for (String name : new ArrayList<String>(mPkgList)) {
+			if (!isPkgInstalled(name)) {
+				ChangeRiskList(name);
+			}
+		}
+		// With nothing left there is no uninstall to run and no dialog to show.
+		if (mPkgList.size() == 0) {
+			return;
+		}
+
+		mUserCanceld = savedInstanceState.getBoolean(STATE_USER_CANCELED, false);
+		// onResume follows onCreate and runs the deferred uninstall if it is still due.
+		mNeedUninstallAppsInResume = savedInstanceState.getBoolean(STATE_NEED_UNINSTALL, false);
+
+		if (savedInstanceState.getBoolean(STATE_LEAD_DLG_SHOWING, false)) {
+			// Not reported as a new popup, because the user has already been shown this one.
+			showLeadAutoOperationDlg();
+			CheckBox checkBox = (CheckBox)mLeadAutoOperationDlg.findViewById(R.id.prefs_of_no_hint);
+			checkBox.setChecked(savedInstanceState.getBoolean(STATE_LEAD_DLG_NO_HINT, false));
+		}
+	}
+
+	private boolean isPkgInstalled(String pkgName) {
+		try {
+			getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 
 
 	@Override
     protected void onDestroy() {
         super.onDestroy();
     	AppManager.getInstance(this).removeListener(this);
+    	// The dialog's window belongs to this instance; a recreated screen shows its own.
+    	if (mLeadAutoOperationDlg != null) {
+    		mLeadAutoOperationDlg.dismiss();
+    	}
     }
 
     @Override
@@ -119,7 +209,8 @@
     	super.onResume();
 		if(mNeedUninstallAppsInResume) {
 			// The flag is cleared first so that the deferred uninstall runs only on the first
-			// resume after the dialog.
+			// resume after the dialog, and is not handed on to a later instance through the
+			// instance state.
 			mNeedUninstallAppsInResume = false;
 			//用户在设置页打开后，即进入了极速模式
 			if(SuperAccPrefs.isSuperAccEnabled(this))
@@ -209,19 +300,7 @@
 				if(mUserCanceld || isAccHijack){
 					uninstallAll();
 				}else{//弹窗
-					// The dialog is built once and reused. Its three controls route back into this
-					// same onClick by id, and the key listener maps the back key to the cancel
-					// button.
-					if(mLeadAutoOperationDlg==null){
-						mLeadAutoOperationDlg = new Dialog(this, R.style.ato_operation_dlg_theme);
-						View rootView = getLayoutInflater().inflate(R.layout.ato_operation_dlg_content, null);
-						mLeadAutoOperationDlg.setContentView(rootView);
-						rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-						rootView.findViewById(R.id.auto_operation_btn).setOnClickListener(this);
-						rootView.findViewById(R.id.no_hint_prefs).setOnClickListener(this);
-						mLeadAutoOperationDlg.setOnKeyListener(new DialogKeyListener(this, rootView));
-					}
-					mLeadAutoOperationDlg.show();
+					showLeadAutoOperationDlg();
 					
 					//极速弹窗
 					StatisticsReporter.reportCommand(4008, 1, "1", "3");
@@ -259,6 +338,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog that points to the accessibility setting, either for a tap on the bulk
+	 * button or to bring it back after the screen was recreated. Reporting is left to the caller.
+	 */
+	private void showLeadAutoOperationDlg() {
+		// The dialog is built once and reused. Its three controls route back into onClick by id,
+		// and the key listener maps the back key to the cancel button.
+		if(mLeadAutoOperationDlg==null){
+			mLeadAutoOperationDlg = new Dialog(this, R.style.ato_operation_dlg_theme);
+			View rootView = getLayoutInflater().inflate(R.layout.ato_operation_dlg_content, null);
+			mLeadAutoOperationDlg.setContentView(rootView);
+			rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
+			rootView.findViewById(R.id.auto_operation_btn).setOnClickListener(this);
+			rootView.findViewById(R.id.no_hint_prefs).setOnClickListener(this);
+			mLeadAutoOperationDlg.setOnKeyListener(new DialogKeyListener(this, rootView));
+		}
+		mLeadAutoOperationDlg.show();
+	}
+	
 	private void uninstallAll() {
         // Only names that are both listed and still pending are uninstalled, with the same
         // AppUninstaller fallback when PackageUninstaller returns false.
